The ether orders parser treats every empty line as the end of an order. When one field in the middle of an order is blank, for instance the details text, the order is cut off there and its remaining lines are read as a separate, bogus order. Callers that know their text always carries every line of an order should be able to ask for blank fields to be kept as empty values, so that such an order comes through whole. Callers that do not ask must get exactly the result they get today.

The inner loop has a single rule for empty lines: if the record is empty, it breaks, whatever paramId is at that moment. The format uses the empty line as the separator between orders, so the rule is right after the last field. Inside an order it is wrong whenever a field is simply blank, because a blank field and a separator look identical once the text is split on the newline. The existing comment already says that the lines after such a break are read from field 0 of a new order.

A concrete input shows the damage. Take "5\n1\n\nA-B\n0\n1\n100\n5\n90\nStreet\n\n", where the third field is blank. The split gives twelve entries. Today 5 and 1 are read at positions 0 and 1, the empty entry arrives with paramId at 2, and the loop breaks with an order of two fields. The next pass starts a fresh order and reads A-B at position 0, where the ID belongs, and everything up to Street is shifted in the same way. One order becomes two, and the second one is nonsense.

What can tell the two meanings apart is the position. A complete order has ten lines, from the ID to the addresses, so an empty record at positions 1 to 9 can be a blank field, while one at position 10 or later can only be the separator. An empty record at position 0 cannot be a useful ID, so it should stay a separator as well. That keeps runs of blank lines, and the trailing entries that the -1 split limit preserves, from turning into orders. I want the ten as a named constant beside the splitter, since the loop condition would otherwise hide a fact about the format.

I do not want to make this the only behaviour. Position counting is safe only if every order really carries all ten lines. If a sender leaves off trailing fields and writes just the separator, the new reading takes that separator for a blank field and goes on into the next order. The present rule copes with short orders and fails on blank fields; the new one does the reverse. Nothing in the text says which case applies, so the caller has to say. Guessing, for example by checking whether the following line looks like a number, would fail quietly, since several fields are themselves numeric.

So the choice becomes a boolean argument on a two-argument parseEtherOrders, and the one-argument form passes false. EtherOrdersDiffXMLParser calls the one-argument form for both added and updated orders, and those calls keep compiling. With false, the first part of the new condition is true for every empty record, so the break happens exactly where it does now.

With true, the example input behaves differently. At paramId 2 the empty record satisfies none of the three reasons to break, so it goes on to be handled like any other value and the position advances. A-B then lands at position 3 and Street at position 9. The next empty entry comes with paramId at 10 and ends the order, and the last one comes at position 0 and yields nothing. A blank final field works too: if the text ends in "90\n\n\n", the first empty entry is taken at position 9 and the second ends the order.

One consequence is that the field handling can now receive an empty string, which it never does today. For text fields that is the wanted value. Numeric fields probably fall back to their default when the text cannot be parsed, but the behaviour of the parsing helper on an empty string still has to be checked before a caller opts in. The comments that call an empty record the end of an order, and the one on trailing entries, also need qualifying, because they hold without reservation only for the default mode.

A test should pin both modes on the same blank-field input: two orders without the option, one with it, and the later fields in their proper places. It should also cover two complete orders in a row, a blank last field followed by another order, extra blank lines between orders, and a short order with the option on, so that the documented limit is deliberate.

@@ -2,7 +2,8 @@
  * Turns the newline-separated text of ether orders into EtherOrder objects keyed by order ID.
  * parseEtherOrders walks the split lines with one shared iterator. An inner loop fills one order
  * field by field, counting positions in paramId, and an empty line ends that order so that the
- * outer loop can start the next. Subclasses pass it the text of a packet element and share the
+ * outer loop can start the next. A caller may ask for empty lines inside an order to be kept as
+ * empty fields instead. Subclasses pass it the text of a packet element and share the
  * splitter and the invalid-ID constant.
  */
 package com.telnelia.network.rx.xml.parsers;
@@ -48,15 +49,36 @@
 	*/
 
 	public static final int INVALID_ORDER_ID = -2147483648;
-	// Splits on '\n'; an empty record marks the end of one order
+	// Number of lines in a complete order, from {ID} to {Addresses}, separator not counted
+	private static final int ORDER_FIELDS_COUNT = 10;
+	// Splits on '\n'; an empty record marks the end of one order, except where parseEtherOrders
+	// is asked to keep empty fields
 	public static final Pattern FIELDS_SPLITTER = Pattern.compile("\n");
 	
+	/**
+	 * Parses orders, taking any empty line as the end of the current order.
+	 */
 	public static Int2ObjectOpenHashMap<EtherOrder> parseEtherOrders(String ethersString) {
+		return parseEtherOrders(ethersString, false);
+	}
+
+	/**
+	 * Parses orders, optionally accepting blank fields such as an empty details text.
+	 *
+	 * @param ethersString text in the format described above
+	 * @param keepEmptyFields if true, an empty line between the ID and the last field of an order
+	 * is read as an empty field. Use it only for text in which every order has all of its lines:
+	 * the separator after a shorter order would be taken for a field, and the next order would
+	 * be read as part of it. If false, any empty line ends the order.
+	 */
+	public static Int2ObjectOpenHashMap<EtherOrder> parseEtherOrders(String ethersString,
+			boolean keepEmptyFields) {
 		if (TextUtils.isEmpty(ethersString)) {
 			return new Int2ObjectOpenHashMap<EtherOrder>(0);
 		}
 		// The -1 limit keeps trailing empty strings, so text ending in "\n\n" leaves empty
-		// entries, and the paramId == 0 check below drops them.
+		// entries. The paramId == 0 check below drops them, unless keepEmptyFields is set and
+		// the last order is short, in which case they count as its fields.
 		final Iterator<String> it = Arrays.asList(FIELDS_SPLITTER.split(ethersString, -1)).iterator();
         String record;
         int paramId;
@@ -66,9 +88,12 @@
 			paramId = 0;
 			while (it.hasNext()) {
 				record = it.next();
-				// Any empty line ends the current order, whatever position it falls at, and the
-				// lines after it are then read from field 0 of a new order.
-				if (TextUtils.isEmpty(record)) {
+				// By default any empty line ends the current order, whatever position it falls at,
+				// and the lines after it are then read from field 0 of a new order. With
+				// keepEmptyFields an empty line ends the order only in place of an ID or after
+				// the last field; anywhere else it is the value of a blank field.
+				if (TextUtils.isEmpty(record)
+						&& (!keepEmptyFields || paramId == 0 || paramId >= ORDER_FIELDS_COUNT)) {
 					break;
 				}
 				// Position 7 (ArrivalTimePartStringLength) has no case, so that line is consumed
